Saving lyrics into a song can destroy the song. When the edited audio is written back, the original is emptied first, and if that write stops partway (storage fills up, the provider fails, the app is killed) the user is left with a cut-off file and no good copy anywhere. A failed lyrics edit must not cost the user their music. If the write-back breaks off, the song should get its earlier content back, straight away where possible and otherwise the next time its lyrics are edited. Successful edits should behave as they do today.

The embedding step works on a cache file. It copies the MediaStore item into `temp_lyrics_edit_` plus the song id and extension, tags that file, and then streams it over the item. Tagging a copy is the right idea, because a tagging error then never reaches the real song. The weak point is the last leg, where the copy goes back.

The item is opened with mode "rwt", and the t truncates it. From the moment `openOutputStream` returns, the user's original bytes are gone, and the only complete version of the song is the cache file. If `copyTo` then throws, the exception lands in the catch, which prints it, and the finally block deletes the cache file. So the one surviving whole copy is thrown away just when it is needed.

Take song id 42 as an mp3 of 5,000,000 bytes, with lyrics that bring the edited copy to 5,004,096 bytes. Suppose the write fails after 4,000,000 bytes. Today the item stays at 4,000,000 bytes, `temp_lyrics_edit_42.mp3` is deleted, a stack trace is printed, and the dismiss event goes out as usual. The user sees the dialog close normally and finds out later that the track ends early.

Dropping the truncation would not help. The old bytes are overwritten from the front anyway, and a shorter edited file would then leave old trailing bytes behind, which is what the mode is there to prevent. Keeping the edited cache file after a failure is closer, but it is the larger of the two files when lyrics grow. If the storage is full, writing it a second time fails at the same point. The untouched bytes did fit before, so they are the better thing to put back.

So I take a second copy before the tag is written. Once the item has been read into the cache file, and before `AudioFileIO.read`, that file is duplicated as the untouched version. If there is no room for the duplicate, the copy throws while the item is still whole, which is the safe moment to fail. The cost is one extra song's worth of space for the length of the edit.

An immediate restore covers an ordinary exception but not a killed process, and the restore can itself fail. For those cases the untouched copy has to outlive the run, and a later run has to know it can trust it. A half-written duplicate left by a crash must never be mistaken for a good one. I therefore use two names: `lyrics_untouched_42` while it is being made, and `lyrics_restore_42` once it is complete. The rename happens just before the item is opened. A restore file therefore means that a rewrite was started and not confirmed finished.

The order matters. If I renamed after opening, there would be a short window in which the item is already empty and nothing marks the good copy. If the rename fails, I throw before opening, and the song stays as it is.

A failure to open is different from a failure to write. When the provider refuses access or returns null, I treat the item as untouched, so the restore file is deleted and the exception goes on to the existing catch. Keeping it would be harmful: a later edit would put old bytes over a song that was never damaged and may since have been changed by another app. The message for a null output stream stays the same.

When the write itself fails, the item is reopened and the untouched bytes are streamed in. In the example that means 5,000,000 bytes go back over the broken 4,000,000, and the restore file is then removed. If that attempt also throws, its error is attached to the first as a suppressed exception, so the printed trace shows both, and the restore file stays. The next lyrics edit of song 42 finds it, puts it back first, and then carries on with the new lyrics on a whole file. If putting it back fails again, that run stops before tagging, since tagging a cut-off file gains nothing.

The cache directory is a poor home for these two files, because the system may clear it when storage runs low, which is one of the likeliest reasons for the failure in the first place. I put them in `noBackupFilesDir`, which the system does not clear and which stays out of device backups. Having both names in one directory also keeps the rename simple. Neither needs an extension, since jaudiotagger only ever opens the working copy in the cache.

Two limits remain. If the process dies mid-write and the user replaces that same item by hand before editing its lyrics again, the old bytes will overwrite the replacement. That takes a crash followed by a manual fix under the same media id, and I accept it in exchange for recovering from the crash at all. Two simultaneous edits of the same song also still collide, but they already share a single working file name today, so I leave that alone.

For a successful edit the outcome is the same as now: the tagged bytes are in the item, the scan runs on the filesystem path, and both new files are gone by the end. The media scan still comes only after a completed copy-back, because a failed replacement throws before reaching it, even when the restore worked. The cancel state and the dismiss event still follow whether the embedding succeeds or fails. Callers start this task with kinds 0, 1 and 2 through the same constructor, and nothing about that changes.

The opening, copying, replacing and restoring become small private functions, because the restore is needed in two places and nesting that error handling inside the existing block would be hard to follow. All but the copying one take the item's `Uri`, which needs an import. The comment on the catch has to change too, since it speaks of both exceptions being thrown above it, and the comment at the top should mention the held copy.

A test should use a fake provider whose output stream fails after a set number of bytes. One case lets the second open succeed and checks that the item equals its starting bytes and that no restore file remains. A second fails both writes, then runs another edit against a healthy provider and checks that the result is a whole song carrying the new lyrics. A third refuses to open and checks that the item is untouched and nothing is kept. A plain successful edit should also leave neither file behind.

@@ -3,13 +3,16 @@
  * loader and publishes loading, success or error states. Kind 1 saves the lyrics, writes a sidecar
  * .lrc file and embeds the lyrics into the audio file's tag. Any other kind runs kind 1 on the IO
  * dispatcher. Embedding copies the MediaStore item to a cache file, edits that copy, streams it
- * back and asks the media scanner to re-index. File failures are printed and swallowed, so the
+ * back and asks the media scanner to re-index. An untouched copy is held meanwhile: if streaming
+ * back breaks off, that copy is put back, at once or else at the start of the next edit of the
+ * same song. File failures are printed and swallowed, so the
  * view model still reaches the cancel state and gets a dismiss event.
  */
 package app.lyrics
 
 import android.content.ContentUris
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
@@ -103,6 +106,11 @@
         }
 
         var originalTempFile: File? = null
+        // Both live outside the cache directory, which the system may clear when storage runs low.
+        // The untouched copy takes the restore name only once it is complete, so a restore file
+        // always holds a whole song.
+        val untouchedFile = File(context.noBackupFilesDir, "lyrics_untouched_$songId")
+        val restoreFile = File(context.noBackupFilesDir, "lyrics_restore_$songId")
         val path = viewModel.getAudioFilePath(songId)
         // jaudiotagger picks the format from the file's extension, so the temp copy keeps it,
         // lowercased with Locale.US; "Song.FLAC" gives "flac". Without a path, mp3 is assumed.
@@ -113,6 +121,12 @@
         }
         
         try {
+            // A restore file left by an earlier edit means its write-back never finished. The song
+            // is repaired first; if that fails, nothing is tagged and the restore file stays.
+            if (restoreFile.exists()) {
+                restoreItem(songUri, restoreFile)
+            }
+
             // The song id in the name keeps edits of different songs on separate cache files.
             val tempOriginalFile = File(context.cacheDir, "temp_lyrics_edit_$songId.$extension")
             originalTempFile = tempOriginalFile
@@ -123,6 +137,10 @@
                     tempOriginalFile.outputStream().use { output -> input.copyTo(output) }
                 }
                 
+                // Taken before tagging. If there is no room for it, this throws while the item is
+                // still whole.
+                tempOriginalFile.copyTo(untouchedFile, overwrite = true)
+
                 // Embed the lyrics
                 val af = AudioFileIO.read(tempOriginalFile)
                 // A file with no tag gets its format's default tag, attached before the field is
@@ -132,33 +150,26 @@
                 af.commit()
                 
                 // Copy back
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(songUri, "rwt")
-                // Mode "rwt" truncates the target, so a shorter edited file leaves no old trailing
-                // bytes.
-                if (outputStream != null) {
-                    outputStream.use { output ->
-                        tempOriginalFile.inputStream().use { input -> input.copyTo(output) }
-                    }
+                replaceItem(songUri, tempOriginalFile, untouchedFile, restoreFile)
                     
-                    // Trigger MediaScanner
-                    val scanPath = viewModel.getAudioFilePath(songId)
-                    // The scan runs only after a successful copy-back and uses the filesystem
-                    // path; its completion callback does nothing.
-                    if (scanPath != null) {
-                        MediaScannerConnection.scanFile(context, arrayOf(scanPath), null) { _, _ -> }
-                    }
-                } else {
-                    throw IOException("Failed to open output stream to write back modified audio file.")
+                // Trigger MediaScanner
+                val scanPath = viewModel.getAudioFilePath(songId)
+                // The scan runs only after a successful copy-back and uses the filesystem
+                // path; its completion callback does nothing.
+                if (scanPath != null) {
+                    MediaScannerConnection.scanFile(context, arrayOf(scanPath), null) { _, _ -> }
                 }
             } else {
                 throw IOException("Failed to open input stream for original audio file.")
             }
         } catch (e: Exception) {
-            // Catches both IOExceptions thrown above as well as any tagging error; all are only
-            // printed.
+            // Catches the IOExceptions thrown above and in the helpers below as well as any tagging
+            // error; all are only printed.
             e.printStackTrace()
         } finally {
-            // Removes the cache copy whether embedding succeeded or not.
+            // Removes the working copies whether embedding succeeded or not. A restore file is left
+            // alone here, since it exists only while the item may be incomplete.
+            untouchedFile.delete()
             if (originalTempFile != null && originalTempFile.exists()) {
                 originalTempFile.delete()
             }
@@ -169,4 +180,57 @@
         viewModel.loadState.value = ButtonEvent.CANCEL
         viewModel.events.emit(DismissEvent.INSTANCE)
     }
+
+    /**
+     * Replaces the MediaStore item with [edited]. If the write breaks off, the untouched bytes are
+     * put back; if that fails too, [restoreFile] is kept for the next edit of the song.
+     */
+    private fun replaceItem(songUri: Uri, edited: File, untouchedFile: File, restoreFile: File) {
+        // Renamed before the item is opened, because opening already empties it.
+        if (!untouchedFile.renameTo(restoreFile)) {
+            throw IOException("Failed to set aside the untouched copy of the audio file.")
+        }
+
+        val output = try {
+            openForRewrite(songUri)
+        } catch (e: Exception) {
+            // The item was never opened, so it is still whole and needs no restore later.
+            restoreFile.delete()
+            throw e
+        }
+
+        try {
+            copyInto(edited, output)
+        } catch (e: Exception) {
+            try {
+                restoreItem(songUri, restoreFile)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        restoreFile.delete()
+    }
+
+    /** Puts the untouched bytes back into the item; [restoreFile] is deleted only on success. */
+    private fun restoreItem(songUri: Uri, restoreFile: File) {
+        copyInto(restoreFile, openForRewrite(songUri))
+        restoreFile.delete()
+    }
+
+    /**
+     * Opens the item for a full rewrite. Mode "rwt" truncates the target, so a shorter file leaves
+     * no old trailing bytes.
+     */
+    private fun openForRewrite(songUri: Uri): OutputStream {
+        return viewModel.context.contentResolver.openOutputStream(songUri, "rwt")
+            ?: throw IOException("Failed to open output stream to write back modified audio file.")
+    }
+
+    /** Streams [source] into [target] and closes both. */
+    private fun copyInto(source: File, target: OutputStream) {
+        target.use { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
 }
